When a test picks an entry from a picker whose list never opened, the helper carries on as if the tap had landed, and the test fails later somewhere unrelated or passes wrongly. Picking should fail on the spot, saying why, including when the entry does not exist.

`pick` clicks the picker, reads its `listPopupWindow` field by reflection and calls `performItemClick(index)` on it. That method returns a boolean, and it is false when the popup is not showing, in which case nothing is tapped. The present line drops the result, so a picker that ignores the click, for example because it is disabled or has nothing to offer, looks exactly like one where the entry was chosen. An index past the end is not checked either: the popup hands the position to its item click listener, and what happens then depends on the picker, probably an index error from deep inside it.

I could simply assert on the returned boolean, but that covers only the closed list and gives one message for everything. Asking the popup `isShowing()` first and then comparing the index with the count of its `ListView` separates the two mistakes. Waiting for the popup with `AppRunner.until` is another option, but it could hide which condition failed behind a general timeout, and today a list that is not open at this moment gets no tap anyway. The `AssertionError` with a short text follows the "no menu entry" failure just above.

Take a picker with three entries. With index 1 and the list open, the tap goes through both before and after. With index 1 and the list closed, the present code returns from the tap quietly, while the new code throws "the picker did not open its list". With index 3, the present code passes 3 on to the listener, and the new code throws "no picker entry 3 of 3" before any tap.

The new checks sit inside the existing `try`, which catches only `ReflectiveOperationException`, so the assertion errors get out unwrapped. `ListView` needs an import. A test should pin the closed list, the index equal to the count, and the last valid index. Any test that has been relying on a tap that never landed will now fail; I still have to check whether one exists, but such a test is not testing what it claims to.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.teltator.AppRunner;
@@ -90,13 +91,23 @@
         throw new AssertionError("no menu entry " + title);
     }
 
-    /** Opens the picker's list and taps the entry at index. */
+    /**
+     * Opens the picker's list and taps the entry at index. Fails if the list does not open or
+     * has no such entry, as a user could not tap it either.
+     */
     static void pick(PickerView picker, int index) {
         AppRunner.click(picker);
         try {
-            java.lang.reflect.Field popup = PickerView.class.getDeclaredField("listPopupWindow");
-            popup.setAccessible(true);
-            ((ListPopupWindow) popup.get(picker)).performItemClick(index);
+            java.lang.reflect.Field field = PickerView.class.getDeclaredField("listPopupWindow");
+            field.setAccessible(true);
+            ListPopupWindow popup = (ListPopupWindow) field.get(picker);
+            // A closed popup ignores performItemClick without a word.
+            if (!popup.isShowing())
+                throw new AssertionError("the picker did not open its list");
+            ListView entries = popup.getListView();
+            if (index >= entries.getCount())
+                throw new AssertionError("no picker entry " + index + " of " + entries.getCount());
+            popup.performItemClick(index);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
